The betting-record screen always opens showing every lottery type. A screen that is about one particular lottery cannot open the records already narrowed to that lottery, so the user must open the category menu and pick it again. Callers should be able to pass a lottery category id when starting the screen. An id that is missing or unknown should keep today's unfiltered start.

Today onCreate splits CATEGORY into the parallel arrays mMenuArray and mGidArray, then calls initViews. initViews puts mMenuArray[0] ("全部彩种") into the header label and ends with loadData. mGid starts as "", so the first four RecordLoadTasks always run unfiltered. The only way to narrow the list is onMenuSelected, which sets the label and mGid from the chosen position and reloads. Nothing reads the starting Intent. The screen is currently opened with a bare Intent, so it has no way to begin on a specific lottery.

I want an optional string extra that carries a gid in the same form CATEGORY uses, such as "01" or "850". The key will be a public constant next to RECORD_REFRESH_ACTION, which is already the public contract for other components. I am choosing the gid over a menu position on purpose. The gid is what the rest of the app probably knows about a lottery, while positions depend on the order of CATEGORY and would silently break if an entry were inserted. I look the gid up in mGidArray, so both the label and mGid come from the same index, exactly as onMenuSelected does.

Timing is the main constraint. loadData runs inside initViews and reads mGid when it builds each task, so mGid has to be set before initViews is called. Setting it afterwards would fire an unfiltered load first and force a second reload. The header label is different: it only exists once initViews has found it, so I overwrite the text right after initViews returns. I could change initViews to take the start position, but that spreads the feature across another method for no gain. The brief moment where the label says "全部彩种" happens before the first frame is drawn.

Edge cases. A missing extra, an empty string, or a gid that matches nothing all resolve to position 0. mGidArray[0] is "" because the first entry has no comma, so mGid ends up as "" and the label as mMenuArray[0], which is exactly today's state. The bare Intent used today therefore behaves the same. The lookup stops at the first match, and every gid in CATEGORY is distinct. When there is no network, loadData only hides the headers and sends message 4. mGid still keeps the requested filter, so a later pull-to-refresh stays narrowed. A test should open the activity with the extra set to "850" and check that the header reads "北京单场". It should also check that a bare intent still shows "全部彩种" and that an unknown id such as "99" falls back to it.

Two examples. An intent carrying "50" currently yields the label "全部彩种" and four page-1 requests with mGid "". With the new code, "50" matches position 2, so the label reads "大乐透" and all four requests carry "50". An intent carrying "99" gives "全部彩种" and "" both now and after the change. The category menu afterwards works as before, because onMenuSelected still overwrites both values from the chosen position.

@@ -66,6 +66,12 @@
 	 * registered, which is between onCreate and onDestroy.
 	 */
 	public static final String RECORD_REFRESH_ACTION = "RECORD_REFRESH_ACTION";
+	/**
+	 * Optional string extra for the starting Intent holding a category gid as written in CATEGORY,
+	 * for example "01"; a matching gid opens the screen already filtered to that category, while a
+	 * missing, empty or unknown gid opens it on the first entry as before.
+	 */
+	public static final String EXTRA_GID = "gid";
 
 	/**
 	 * Each entry is "label,gid" and onCreate splits it at the comma, so "双色球,01" gives menu label
@@ -266,9 +272,26 @@
 			
 		}
 		
+		// Resolves the optional starting category to its menu position; anything unmatched stays
+		// at position 0, whose gid is the empty string.
+		int startPosition = 0;
+		String startGid = getIntent().getStringExtra(EXTRA_GID);
+		if (!TextUtils.isEmpty(startGid)) {
+			for (int i = 0; i < mGidArray.length; i++) {
+				if (startGid.equals(mGidArray[i])) {
+					startPosition = i;
+					break;
+				}
+			}
+		}
+		// Set before initViews, because its loadData call already sends mGid with the first loads.
+		mGid = mGidArray[startPosition];
+
 		// Must follow the split loop, because initViews reads mMenuArray for the header text and
 		// the grid menu.
 		initViews();
+		// initViews shows the first label, so the starting category's label replaces it here.
+		mCategory.setText(mMenuArray[startPosition]);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(RECORD_REFRESH_ACTION);
